Every program, click and login event goes through `setUserInfo` to fill in the device identity. Click events fire on ordinary user actions, so this runs often. For every device-id entry whose key is not "3", the method asks the phone for its IMEI twice: once to test it and once to store it. With several such entries the telephony lookup repeats for each one.

The identity should be filled with at most one IMEI lookup per call. The resulting id type, user ID and IMEI must stay exactly as they are today.

`setUserInfo` fetches the device-id map from `MGSVPlayerTools.getDeviceId(context)` and walks its entries. An entry with key "3" stores its value as the IMEI and blanks the user ID. Any other entry stores its key as the id type and its value as the user ID. It then calls `MGSVPhoneTool.getIMEI(context)` inside `TextUtils.isEmpty`, and if that result is non-empty it calls `MGSVPhoneTool.getIMEI(context)` again to pass to `setImei`. So each non-"3" entry costs two IMEI lookups, and a map with n such entries costs 2n.

The IMEI comes from the phone, so each lookup probably goes through the platform telephony service and perhaps a permission check. That is far more expensive than the setters around it. All three set methods reach `setUserInfo`, and callers build a click event on every retry or open action. This is therefore the per-event identity path, and the repeated lookup is pure overhead.

The fix is to read the phone IMEI at most once per `setUserInfo` call, and only when a non-"3" entry actually needs it. I keep the value in a local plus a flag that records whether it has been read. Reading it eagerly before the loop would be simpler. However, it would make the "3"-only case pay for a lookup it never makes today, and it would also query the phone when the map has no entries at all. The lazy form keeps the lookup count at zero in exactly the cases where it is zero now.

I considered keeping the IMEI in a field across calls. I rejected that for two reasons. Callers create a new `MGSVSQMInfoConnection` for almost every event, so a field would rarely survive to be reused. It would also change behaviour if the IMEI became readable later, for example after a permission grant. A value scoped to one call keeps today's freshness. The other per-event costs stay untouched on purpose: `getMGSVChannelID` re-running `setMGSVChannelIDXML`, and `getDeviceId` itself. Whether those can be skipped depends on code elsewhere that I would still have to check.

Here is a map of {"1": "u123"} with the phone reporting "860000000000001". Today this does two lookups and leaves id type "1", user ID "u123" and IMEI "860000000000001". Afterwards it does one lookup and leaves the same three values. With {"3": "imeiX"}, both versions do zero lookups and leave id type "3", user ID "" and IMEI "imeiX". With two non-"3" entries, the count drops from four to one.

The last-write semantics stay as they are. The id type and user ID are still overwritten per entry, so the last entry iterated wins. An empty phone IMEI still leaves the existing IMEI untouched, including one stored by an earlier "3" entry, because the `TextUtils.isEmpty` test now applies to the remembered value. `entry.getKey().equals("3")` is left as it is, so a null key still fails the same way. A null `idsInfo` still skips everything, and the new locals live inside that null check.

One subtle difference exists. Today the value that is tested and the value that is stored come from two separate calls. If the phone's answer changed between them, an empty string could be stored after a non-empty test. Now the tested value is the stored value, which is what the comment above that branch already assumes. If the IMEI changed during a single call, later entries now reuse the first reading. Since only the final state of the event matters, I see no caller that could notice this. I also update the comments so they state that the lookup happens at most once.

A test should stub `MGSVPhoneTool.getIMEI` and `MGSVPlayerTools.getDeviceId` and count the IMEI calls. The counts to check are zero for a "3"-only map, one for one or several non-"3" entries, and zero for an empty map. The test should also assert the resulting id type, user ID and IMEI for a mixed map with an empty phone IMEI. That confirms the IMEI from a "3" entry survives.

@@ -160,6 +160,10 @@
             // untouched.
             Map<String, String> idsInfo = MGSVPlayerTools.getDeviceId(context);
             if (idsInfo != null) {
+                // The phone IMEI is looked up at most once per call, and only when a non-"3"
+                // entry needs it, instead of twice for every such entry.
+                String phoneImei = null;
+                boolean phoneImeiRead = false;
                 for (Map.Entry<String, String> entry : idsInfo.entrySet()) {
                     // For key "3", the value is stored as the IMEI and the user ID is blanked. For
                     // any other key, the value becomes the user ID and the IMEI is taken from the
@@ -171,10 +175,15 @@
                     } else {
                         baseEvents.setIdType(entry.getKey());
                         baseEvents.setUserId(entry.getValue());
+                        if (!phoneImeiRead) {
+                            phoneImei = MGSVPhoneTool.getIMEI(context);
+                            phoneImeiRead = true;
+                        }
                         // When the phone IMEI is null or empty, the IMEI already on the event is
-                        // kept, which may come from an earlier "3" entry.
-                        if (!TextUtils.isEmpty(MGSVPhoneTool.getIMEI(context))) {
-                            baseEvents.setImei(MGSVPhoneTool.getIMEI(context));
+                        // kept, which may come from an earlier "3" entry. The value tested is the
+                        // same one that is stored.
+                        if (!TextUtils.isEmpty(phoneImei)) {
+                            baseEvents.setImei(phoneImei);
                         }
                     }
                 }
